The person grid always checks the first eligible person when it is bound. Some screens need the user to choose explicitly, with nothing pre-selected. Callers should be able to turn the automatic first check off, while existing callers keep today's behaviour.

Today the adapter has no setting for the default selection. In onBindView, the first bound person for whom isEligible returns true while initialized is still false gets checkedStates.put(position, true). The adapter sets initialized just before that, so this happens only once. Every caller therefore starts with one person selected, and getCheckedPersons returns that person even if the user never touches the grid. On a screen where a choice must be made deliberately, that quiet default is wrong.

I want the option set once, when the adapter is built, because it is part of how the grid is set up rather than something that changes while it is shown. I keep the two-argument constructor and have it delegate to a new three-argument one with auto-check on, so current calls behave exactly as now. I considered a setter, but it could be called after the first bind, when the automatic check has already been recorded. Pre-setting initialized to true from outside would also work, but it is an internal flag, not a meaningful option.

With the option off, the guard in onBindView also requires autoCheckFirst. Nothing is put into checkedStates, so every position falls into the "no recorded state" branch and shows unchecked. initialized simply stays false. Eligibility and setEnabled do not change. The comments on initialized, on the auto-check line and in the header describe an unconditional auto-check, so they need updating to mention the option. A test should pin both cases. Suppose two eligible persons A and B. Under the present lines, after binding, getCheckedPersons gives [A]. With the option off it gives an empty list until the user taps a checkbox, and tapping B gives [B].

One subtlety: with the option off, a recycled checkbox that is already unchecked fires no listener when setChecked(false) runs, so no PersonListEvent is posted during binding. That matches the intent of nothing being selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each Person as a checkbox in a grid, enabled when that person's age ranges and gender
- * codes match the age and gender given to the constructor. The first eligible person to be bound
- * is checked automatically, once per adapter. Checked states are kept per position in
+ * codes match the age and gender given to the constructor. Unless automatic checking is turned off
+ * in the constructor, the first eligible person to be bound is checked automatically, once per
+ * adapter. Checked states are kept per position in
  * checkedStates, and each checkbox change posts PersonListEvent(1) to the default EventBus for
  * listeners that read getCheckedPersons.
  */
@@ -32,16 +33,29 @@
     String gender = "";
     int age;
     /**
-     * Becomes true after the first eligible bind and is never reset, not even by setPersons, so
-     * only one automatic check happens per adapter.
+     * Becomes true after the first eligible bind while autoCheckFirst is set, and is never reset,
+     * not even by setPersons, so only one automatic check happens per adapter.
      */
     boolean initialized = false;
+    /**
+     * When false, no person is checked automatically and every checkbox starts unchecked.
+     */
+    boolean autoCheckFirst = true;
 
     /**
      * gender must be non-null because equals is called on it.
      */
     public PersonSelectAdapter(int age, String gender) {
+        this(age, gender, true);
+    }
+
+    /**
+     * gender must be non-null because equals is called on it; autoCheckFirst chooses whether the
+     * first eligible person is checked automatically.
+     */
+    public PersonSelectAdapter(int age, String gender, boolean autoCheckFirst) {
         this.age = age;
+        this.autoCheckFirst = autoCheckFirst;
         if (gender.equals(ISATApplication.getInstance().getString(R.string.male))) {
             this.gender = String.valueOf(1);
         } else if (gender.equals(ISATApplication.getInstance().getString(R.string.female))) {
@@ -76,8 +90,8 @@
         checkbox.setText(person.ptName);
         boolean isEligible = isEligible(person.agesValue, person.genders);
         checkbox.setEnabled(isEligible);
-        // the first eligible person is checked by default
-        if (isEligible && !initialized) {
+        // the first eligible person is checked by default, unless autoCheckFirst is off
+        if (autoCheckFirst && isEligible && !initialized) {
             initialized = true;
             checkedStates.put(position, true);
         }
